The test that a device without a front camera keeps the show-video screen when its surface is created repeats, line for line, how the shared opening helper builds the screen from the hall and creates its GL surface. Opening the screen and creating its surface should be written once, so both tests stay in step.

Today `openShowVideo` builds the `ShowVideoActivity` from the intent the hall starts, keeps it in `show`, calls `show.renderer.onSurfaceCreated(null, null)` as the GL thread would, idles the main looper, and then opens the effect panel. The test `aDeviceWithoutAFrontCameraKeepsTheScreenWhenItsSurfaceIsCreated` does the same first four steps, except keeping the screen in `show`, by hand through `controller.get()`. It cannot call `openShowVideo`, because that helper goes on to tap `show_video_prop_btn` and wait for an effect row. Without a front camera there is no preview and probably no catalogue to wait for. So the surface steps exist twice. If the way the GL thread is simulated ever changes, for example by adding a surface-changed call or an extra looper idle, only one copy would follow.

I want to split the opening part out of `openShowVideo` into a helper that builds the screen from the hall, stores both `controller` and `show`, creates the surface and idles the looper. `openShowVideo` then calls it and keeps only the panel steps, so its comment stays true. The camera-less test becomes: clear the camera info, open with the surface, and assert that `show.isFinishing()` is false. I am not folding this into a flag on `openShowVideo`. A boolean that skips the panel would make every caller read worse than a second, clearly named step.

The other camera-less test, `aDeviceWithoutAFrontCameraSaysSo`, stays as it is. It checks `init_toast` without creating the surface. Routing it through the new helper would change what it checks, because it would then read the text after `onSurfaceCreated` has run. Since the helper assigns `controller`, `tearDown` still pauses, stops and destroys the screen as before. The helper throws nothing checked, so it needs no `throws` clause.

The checks stay the same. With `ShadowCamera.clearCameraInfo()` in effect, the test still expects `isFinishing()` to be false after the surface is created and the looper idled. With the front camera added in `setUp`, `openShowVideo` still leaves `show` previewing with the panel open. The only difference is that both paths now go through the same surface-creation steps.

@@ -176,10 +176,8 @@
     @Test
     public void aDeviceWithoutAFrontCameraKeepsTheScreenWhenItsSurfaceIsCreated() throws Exception {
         ShadowCamera.clearCameraInfo();
-        controller = Robolectric.buildActivity(ShowVideoActivity.class, hallOpens()).setup();
-        controller.get().renderer.onSurfaceCreated(null, null);
-        ShadowLooper.idleMainLooper();
-        assertFalse(controller.get().isFinishing());
+        openWithSurface();
+        assertFalse(show.isFinishing());
     }
 
     /** The game's effect picker (the play screen's show button) downloads a bought effect's sound, then uses it. */
@@ -235,17 +233,22 @@
 
     /** Opens the screen from the hall; the GL surface is created and the effect panel opened. */
     private void openShowVideo() throws Exception {
+        openWithSurface();
+        show.findViewById(R.id.show_video_prop_btn).performClick();
+        ScreenSteps.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return effectRow() != null;
+            }
+        });
+    }
+
+    /** Opens the screen from the hall and creates its GL surface as the GL thread would. */
+    private void openWithSurface() {
         controller = Robolectric.buildActivity(ShowVideoActivity.class, hallOpens()).setup();
         show = controller.get();
         show.renderer.onSurfaceCreated(null, null);
         ShadowLooper.idleMainLooper();
-        show.findViewById(R.id.show_video_prop_btn).performClick();
-        ScreenSteps.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return effectRow() != null;
-            }
-        });
     }
 
     /** The row of this test's effect, after the "none" row. */
